When the calendar provider refuses an insert, `addEvent` and `addReminder` fail with a bare NullPointerException that says nothing about what went wrong. The same happens when the returned URI does not end in a numeric id, except the exception is a NumberFormatException. A missing calendar id, which means no visible calendar was found, is handed to the provider anyway. `deleteReminders` quietly matches the text "null" when it gets no event id. Callers that catch these errors cannot tell which row failed or why.

These failures should surface as clear exceptions that say which table or value was at fault. The cursor used to find the calendar should always be closed, even when reading it fails.

The class writes events and reminders through the content resolver. The ids of new rows come from the URIs that the resolver returns. Both `addEvent` and `addReminder` end with the same expression: `Long.parseLong(cr.insert(...).getLastPathSegment())`. This is the weakest point of the class. `ContentResolver.insert` may return null when the provider declines the row. In that case the chained call throws a NullPointerException with no context. If the provider does return a URI but its last segment is absent or not a number, `Long.parseLong` throws a NumberFormatException. That message quotes only the bad string, not which table was written or what URI came back. Either way, whoever catches the error learns nothing useful.

The cleanest fix is one small private helper that both insert sites share. It takes the returned URI, the table URI that was written to, and a short word naming the kind of row. It checks in order: no URI at all, a URI with no last segment, and a last segment that does not parse. Each case throws an IllegalStateException whose message names the row kind and the URI involved. For the parse failure, the original NumberFormatException is kept as the cause. Both methods keep their `long` return, so existing callers that go through the base class get exactly the same ids on success.

I choose unchecked IllegalStateException on purpose. The overrides cannot add checked exceptions unless the base class already declares them, and I should not change that contract from here. Returning a sentinel such as -1 is the other route the code might suggest. I reject it because the callers probably go on to attach reminders to the returned id, and -1 would quietly point them at a row that does not exist. An exception stops that chain where the real failure happened. IllegalStateException fits because the fault lies in what the provider handed back, not in the caller's arguments.

The second gap is the calendar id. The constructor stores whatever `getCalendarId` finds, and the comment there says it stays null when there is no cursor or no visible calendar. `addEvent` then puts that null into `CALENDAR_ID` without complaint. The provider will probably reject an event with no calendar. It might also return null, which today ends in the same anonymous NullPointerException. I want `addEvent` to refuse a null `calendarId` before touching the resolver. The IllegalStateException will say that no visible calendar is available and quote the event title, so the cause can be read straight from the message. This is a state problem of the object, not a bad argument from outside, so IllegalStateException is the right type here too.

`deleteReminders` has a quieter flaw. The selection arguments are built with `String.valueOf(eventID)`, and `eventID` is a boxed `Long`. For a null id, the overload taking an Object is chosen and produces the four-character text "null". The delete then runs with `event_id = ?` bound to "null", matches nothing, and reports no error. An event that should lose its old reminders keeps them, and the new ones are added on top. I want a null event id to be rejected up front with an IllegalArgumentException here, since the value comes straight from the caller.

`addReminder` needs the same check. A null `eventID` would otherwise go into `EVENT_ID` and be left to the provider. I give it the same IllegalArgumentException with its own wording. I deliberately do not validate `reminderBeforeStartDate`. The provider treats -1 as "use the default reminder time", so rejecting negative values would break a legitimate input. The comment about MINUTES stays as it is.

The last place is `getCalendarId`. It closes the cursor only after `moveToFirst` and `getLong` return normally. If reading the row throws, for example because the column type is unexpected, the cursor is never closed. Wrapping the read in a try with the close in a finally block fixes that. The result does not change otherwise: null when there is no cursor or no row, and the first row's `_ID` when there is one. The constructor comment about `calendarId` staying null is still true.

Here are two examples. Suppose the provider returns null for a reminder insert. Today, `addReminder(42L, 15)` throws a NullPointerException from `getLastPathSegment`. Afterwards it throws an IllegalStateException saying the calendar provider did not insert the reminder into the reminders table URI. Now take `deleteReminders(null)`. Today it binds "null", deletes nothing, and returns normally. Afterwards it throws an IllegalArgumentException saying reminders cannot be deleted without an event id. A normal insert whose URI ends in "42" still returns 42 in both versions.

Callers will notice the change in exception types. Failed inserts used to throw NullPointerException or NumberFormatException and now throw IllegalStateException. Null event ids used to slip through and now throw IllegalArgumentException. A null calendar id in `addEvent` is now rejected before the provider is asked. The header comment of the file describes what `addEvent`, `addReminder` and `deleteReminders` do, so I extend it with a sentence about these failures. The comment in `addEvent` describing the returned URI also gains a note on what happens when no usable id comes back.

I avoid nested chains of checks inside each method and keep one helper, so both insert sites produce the same wording. The helper is static because it needs no instance state, and private because nothing outside this class needs it. It takes the `Uri` type that is already imported. Nothing new is imported: IllegalStateException, IllegalArgumentException and NumberFormatException all live in java.lang.

Tests should run against a mocked content resolver. One case should make `insert` return null for events and for reminders, and assert an IllegalStateException whose message mentions the row kind. Another should return a URI ending in a non-numeric segment, and assert that the cause is a NumberFormatException. A third should construct the object with a resolver that returns no visible calendar, and assert that `addEvent` throws before `insert` is ever called. A fourth should check that `deleteReminders(null)` throws and that `delete` is never invoked. A success case should still check that an inserted URI ending in "42" yields 42.

One edge case remains for the tests. A URI that does end in a number but has a leading plus sign or similar would still parse under `Long.parseLong`, exactly as it does today. That is fine, since the helper only adds context around the same parse rather than tightening it.

@@ -2,7 +2,9 @@
  * Implements BaseCalendar on the Android calendar provider. The constructor picks the id of a
  * visible calendar, and hasCalendar depends on that lookup. addEvent and addReminder insert rows
  * and parse the new row's id from the returned URI, and deleteReminders clears all of an event's
- * reminders before new ones are added.
+ * reminders before new ones are added. When the provider returns no URI, or one whose last segment
+ * is not a numeric id, the inserts throw IllegalStateException naming the row and the URI. A missing
+ * calendar id or event id is rejected before the provider is called.
  */
 package com.bellemex.internal.calendar;
 
@@ -44,13 +46,20 @@
 			Cursor managedCursor = context.getContentResolver().query ( calendarUriBase, CALENDAR_PROJECTION, CALENDAR_SELECTION, null, null);
 			if (managedCursor != null)
 			{
-				// Only the first row is read, so with several visible calendars the first one
-				// returned is used.
-				if (managedCursor.moveToFirst())
+				try
 				{
-					calendarId = managedCursor.getLong(PROJECTION_ID_INDEX);
+					// Only the first row is read, so with several visible calendars the first one
+					// returned is used.
+					if (managedCursor.moveToFirst())
+					{
+						calendarId = managedCursor.getLong(PROJECTION_ID_INDEX);
+					}
 				}
-				managedCursor.close();
+				finally
+				{
+					// The cursor is closed even when reading the row fails.
+					managedCursor.close();
+				}
 			}
 			
 		return calendarId;
@@ -65,6 +74,10 @@
 	@Override
 	protected long addEvent(Long calendarId, EventInfo eventInfo)
 	{
+		if (calendarId == null)
+		{
+			throw new IllegalStateException("No visible calendar is available to add the event \"" + eventInfo.title + "\" to");
+		}
 		ContentResolver cr = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.TITLE, eventInfo.title);
@@ -86,13 +99,19 @@
 		}
 		
 		// The insert returns the new row's URI, such as .../events/42, and its last segment "42"
-		// becomes the id 42.
-		return Long.parseLong(cr.insert(CalendarContract.Events.CONTENT_URI, values).getLastPathSegment());
+		// becomes the id 42. No URI, or one without a numeric last segment, is an IllegalStateException.
+		Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+		return parseInsertedId(eventUri, CalendarContract.Events.CONTENT_URI, "event");
 	}
 	
 	@Override
 	protected void deleteReminders(Long eventID)
 	{
+		// Without this check a null id would be bound as the text "null" and silently match nothing.
+		if (eventID == null)
+		{
+			throw new IllegalArgumentException("Cannot delete reminders without an event id");
+		}
 		ContentResolver cr = context.getContentResolver();
 			
 		// Define the selection and arguments for the reminder delete
@@ -106,6 +125,10 @@
 	@Override
 	protected long addReminder(Long eventID, long reminderBeforeStartDate)
 	{
+		if (eventID == null)
+		{
+			throw new IllegalArgumentException("Cannot add a reminder without an event id");
+		}
 		ContentResolver cr = context.getContentResolver();
 
 		ContentValues values = new ContentValues();
@@ -115,6 +138,33 @@
 		// of an hour early.
 		values.put(CalendarContract.Reminders.MINUTES, reminderBeforeStartDate);
 		
-		return Long.parseLong(cr.insert(CalendarContract.Reminders.CONTENT_URI, values).getLastPathSegment());
+		Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+		return parseInsertedId(reminderUri, CalendarContract.Reminders.CONTENT_URI, "reminder");
+	}
+	
+	/**
+	 * Reads the id of a row the provider has just inserted from the URI it returned.
+	 * Throws IllegalStateException naming the row and the URI when the insert returned no URI
+	 * or a URI whose last segment is not a numeric id.
+	 */
+	private static long parseInsertedId(Uri insertedUri, Uri tableUri, String rowKind)
+	{
+		if (insertedUri == null)
+		{
+			throw new IllegalStateException("Calendar provider did not insert the " + rowKind + " into " + tableUri);
+		}
+		String idSegment = insertedUri.getLastPathSegment();
+		if (idSegment == null)
+		{
+			throw new IllegalStateException("Calendar provider returned " + insertedUri + " for the new " + rowKind + ", which has no id segment");
+		}
+		try
+		{
+			return Long.parseLong(idSegment);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Calendar provider returned " + insertedUri + " for the new " + rowKind + ", whose last segment \"" + idSegment + "\" is not an id", e);
+		}
 	}
 }
